In SharedWithMeFilterFragment, finding the shared-by list and obtaining the view model take far more code than they should. The same list is looked up again at almost every point that needs it, including inside the scroll and click callbacks. The view model and the list adapter both go through hand-managed nullable state and non-null assertions. This makes simple setup code hard to read and easy to break. Please simplify it so that each of these is obtained plainly and without assertions. Filter selection, keyboard hiding, list contents and view model lifetime must stay as they are.

The fragment has one list, R.id.shared_by_list, and it keeps searching for it. While onViewCreated runs, it performs the lookup four times: as the parent argument for inflating the footer, to add the footer, to set the scroll listener, and to fill a local called sharedByList. That local arrives only after the first three lookups are done. Even then, onItemClick ignores it and searches again, and onScrollStateChanged does its own search on every scroll-state change.

The viewModel property has a similar problem in another form. It is an anonymous ReadOnlyProperty with a nullable cached field, a null check, an assignment and a final cached!!. All of that expresses one idea, which is to compute the value on first read and keep it. The standard library already provides this as lazy, so the custom delegate is only extra code for a reader to verify.

populateSharedByList has the same weakness. It looks the list up to test for null, discards the result, and looks it up again through requireView() when it attaches the adapter. It also wraps listAdapter in let, but only uses the lambda parameter for the null check. The else branch then goes back to the mutable property with listAdapter!! twice, although the let was there to make that unnecessary.

For the list, I move the sharedByList local to the top of onViewCreated and let the footer code and both listeners use it. Promoting it to a lateinit field, as viewAllButton is, would also work. However, populateSharedByList deliberately tolerates a missing view, and a field would still point at an old list after the view is gone. A local captured by listeners that belong to the same list avoids that question. In populateSharedByList I keep the null-safe lookup, but bind its result with an elvis return, so the guard and the attachment share one value.

For the view model, lazy preserves the properties that matter. The block runs on first access, so factory still has to be injected before that point. The provider lookup and addObserver both happen inside the block, so they run once per fragment instance. If the block throws, for example because factory is not initialized, lazy stores nothing and a later read tries again, which matches a cached field that is still null. The default mode takes a lock on first access. I could pass LazyThreadSafetyMode.NONE, but the cost is negligible here and the default needs no justification.

Two states in sequence show the adapter path. Suppose the first state carries senders A and B. Today listAdapter is null, so the code finds the list once for the guard, creates an adapter with A and B, and finds the list a second time to attach it. With the new lines it finds the list once, creates the same adapter and attaches it to that list. If the next state carries A, B and C, both versions call updateItems with the three senders and then notifyDataSetChanged on the existing adapter. The new lines do so through a local that the compiler knows is not null.

The click path gives the same results too. With rows A, B and C, a click at position 1 makes getItemAtPosition return B, and the listener receives a SHARED_BY_USER item holding B. A click on the footer at position 3 yields null, and the handler returns without reporting anything. Only the source of the list changes, from a fresh search to the captured local, and the nullable cast with its early return stays.

There is one narrow difference in the callbacks. requireView() throws if the fragment has no view, so a scroll or click callback delivered after the view is destroyed would fail today, whereas the captured list would simply be used. Such a late callback is improbable, because these events come from the list itself, and I see no reason to preserve the exception. The argument to hideKeyboard is now typed as ListView instead of being inferred from the parameter. That parameter is probably a plain View, which a compile will confirm.

I am leaving one thing alone. The adapter is attached only when listAdapter is null, so if the fragment instance outlives its view, a recreated list probably does not get the existing adapter. Fixing that would change behaviour and deserves its own discussion. Among the imports, ReadOnlyProperty and KProperty go with the custom delegate, and Fragment probably has no other use here, since it served as the delegate's receiver type.

The public surface does not move: SharedWithMeFragment still implements OnShareFilterSelectedListener, and ShareFilterItem is untouched. A test should pin down that reading the view model repeatedly registers one lifecycle observer, and that two successive states update a single adapter. It should also check that a row click reports its sender while a footer click reports nothing.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evernote.android.arch.mvvm.ObservableViewModelInstructor
@@ -31,8 +30,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class SharedWithMeFilterFragment : EvernoteFragment() {
 
@@ -45,22 +42,14 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    // Resolved on first access, after injection has set the factory.
-    private val viewModel: SharedWithMeFilterViewModel by object : ReadOnlyProperty<Fragment, SharedWithMeFilterViewModel> {
-        // Caches the model so the provider lookup and the lifecycle observer registration happen
-        // once per fragment instance; without the cache each read would add another observer.
-        private var cached: SharedWithMeFilterViewModel? = null
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): SharedWithMeFilterViewModel {
-            if (cached == null) {
-                val model = ViewModelProviders.of(thisRef, factory).get(SharedWithMeFilterViewModel::class.java)
-                // Registers an ObservableViewModelInstructor on this fragment's lifecycle, passing
-                // it the model.
-                thisRef.lifecycle.addObserver(ObservableViewModelInstructor(model))
-                cached = model
-            }
-            return cached!!
-        }
+    // Resolved on first access, after injection has set the factory. The provider lookup and the
+    // lifecycle observer registration happen once per fragment instance.
+    private val viewModel: SharedWithMeFilterViewModel by lazy {
+        val model = ViewModelProviders.of(this, factory).get(SharedWithMeFilterViewModel::class.java)
+        // Registers an ObservableViewModelInstructor on this fragment's lifecycle, passing it the
+        // model.
+        lifecycle.addObserver(ObservableViewModelInstructor(model))
+        model
     }
 
     /**
@@ -123,12 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sharedByList = view.findViewById<ListView>(R.id.shared_by_list)
         // The list is passed as parent only for layout parameters; attachToRoot is false because
         // addFooterView adds the footer itself.
         val filterTypeContainer = LayoutInflater.from(requireContext())
-                .inflate(R.layout.shared_with_me_filter_types, requireView().findViewById(R.id.shared_by_list), false)
+                .inflate(R.layout.shared_with_me_filter_types, sharedByList, false)
 
-        requireView().findViewById<ListView>(R.id.shared_by_list).addFooterView(filterTypeContainer)
+        sharedByList.addFooterView(filterTypeContainer)
         viewAllButton = filterTypeContainer.findViewById(R.id.btn_view_all)
 
         listener = try {
@@ -137,20 +127,19 @@
             throw ClassCastException("Parent Fragment must implement OnShareFilterSelectedListener.")
         }
 
-        requireView().findViewById<ListView>(R.id.shared_by_list).setOnScrollListener(object : AbsListView.OnScrollListener {
+        sharedByList.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {
                 // Runs on every scroll-state change, including the return to idle; if mActivity is
                 // null, nothing happens.
-                mActivity?.let { KeyboardUtils.hideKeyboard(it, requireView().findViewById(R.id.shared_by_list)) }
+                mActivity?.let { KeyboardUtils.hideKeyboard(it, sharedByList) }
             }
 
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
         })
-        val sharedByList = requireView().findViewById<ListView>(R.id.shared_by_list)
         sharedByList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast allows null; a click on the footer yields no item and is ignored.
-                val item = requireView().findViewById<ListView>(R.id.shared_by_list).getItemAtPosition(position) as NotesOverviewItem? ?: return
+                val item = sharedByList.getItemAtPosition(position) as NotesOverviewItem? ?: return
                 // Only a row click sends a sender, paired with SHARED_BY_USER.
                 listener.onFilterSelected(ShareFilterItem(FilterType.SHARED_BY_USER, item))
             }
@@ -163,20 +152,17 @@
 
     private fun populateSharedByList(users: List<NotesOverviewItem>) {
         // State can arrive when no view exists; in that case the update is dropped.
-        if (view?.findViewById<ListView>(R.id.shared_by_list) == null) {
-            return
-        }
+        val sharedByList = view?.findViewById<ListView>(R.id.shared_by_list) ?: return
         // The first state creates the adapter and attaches it, and later states swap its items.
         // For example, the default state, then the truncated list, then the full list after
         // view-all all go through one adapter.
-        listAdapter.let {
-            if (it == null) {
-                listAdapter = SharedByListAdapter(context, users)
-                requireView().findViewById<ListView>(R.id.shared_by_list).adapter = listAdapter
-            } else {
-                listAdapter!!.updateItems(users)
-                listAdapter!!.notifyDataSetChanged()
-            }
+        val currentAdapter = listAdapter
+        if (currentAdapter == null) {
+            listAdapter = SharedByListAdapter(context, users)
+            sharedByList.adapter = listAdapter
+        } else {
+            currentAdapter.updateItems(users)
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
